The notice screen's "共有N个通知" total label does not follow what the list area shows. Once a count has been shown, it stays on screen with that old number while the list area shows the loading page, the error page after a failed reload, or a reload triggered by the notice-list event. When a load comes back empty, the label reads "共有0个通知" above the empty page. The label should only be visible while the list shows content. It should disappear for loading, error and empty pages and come back with the fresh count.

Right now the total label (the AppCompatTextView kept in `bind.ring`) is touched in exactly one place: the `NoticeState.Success` branch of `render`. That branch builds a SpannableStringBuilder reading "共有", the count and "个通知", with only the count colored, and sets it as the label's text. Nothing ever hides the label or changes it otherwise. The Error branch only calls `showError()` on the PageRefreshLayout in `bind.disc`. The Refresh branch only calls `showLoading()`. The event-bus handler in `onViewCreated` and the first load at the end of `onViewCreated` also only call `showLoading()`. Whatever the label said last stays there.

That gives mismatched screens. Take a first load that succeeds with a total of 12 and ten models. The adapter's list is not empty, so `showContent(true)` runs and the label reads "共有12个通知" with "12" colored. That is fine. Now a `RefreshNoticeList` event arrives and the reload fails. The handler shows the loading page and then `render` gets `NoticeState.Error`, which shows the error page, but the label still says "共有12个通知". The layout probably places the label beside the PageRefreshLayout rather than inside it, so the state pages do not cover it. The count then sits above a page saying nothing could be loaded.

The empty case is the other mismatch. A refresh that returns no data calls `setModels` with an empty list, and `isEmpty` becomes true. `showEmpty()` runs and the label is still rebuilt from `success.total`. With a total of 0 it reads "共有0个通知" directly above the empty page. That repeats the empty page at best. If the server's total and the returned data ever disagree, it contradicts the empty page.

What I want is simple: the label is visible exactly when the list area is showing content. Every branch that moves the PageRefreshLayout to the loading, error or empty page should also hide the label. The branch that calls `showContent` should write the fresh count and make the label visible again.

I could have the view model carry a label-visibility field in `NoticeState`. But `NoticeState` belongs to the view model layer, and the decision here depends only on which page the fragment shows. The fragment already makes that decision branch by branch in `render`. It is also made in `onViewCreated`, which calls `showLoading()` directly without going through a state. A state field would not cover those direct calls anyway. So the fix belongs where the page is switched.

I'll add two small private helpers. The first takes the count as a string and builds the spannable exactly as today: same "共有" prefix, same `R.color.primary_10` span, same "个通知" suffix. It sets the label's text and makes the label visible. The second hides the label. Moving the builder into a helper keeps the Success branch readable now that it has two outcomes. I'll pass `String.valueOf(success.total)` instead of the raw total. `render` already converts it with `String.valueOf`, so this works whatever numeric type `total` has, and the helper does not have to assume one.

The comment on the span arithmetic moves with it and stays true. Arguments are still evaluated left to right. `build.length()` is still read before the count is appended. For a count of "12" the span still runs from 2 to 4, so only "12" is colored in "共有12个通知", and the exclusive end still leaves the suffix uncolored.

For hiding I'll use `View.INVISIBLE`, not `View.GONE`. GONE takes the label out of layout. If anything is positioned relative to it, the content would jump each time the count disappears and returns, for example when a refresh flips from loading to content. INVISIBLE keeps the label's space and only stops drawing it. I'll also leave the text alone when hiding. An invisible label's stale text does no harm, and `showTotal` always replaces the text before making the label visible. `View` is already imported for `onCreateView`, so no new import is needed.

The call sites follow from that. In the event-bus handler, `hideTotal()` goes right before `showLoading()`. At the end of `onViewCreated`, the label is hidden before the first `showLoading()`. Before the first result, the label will not show the layout's own placeholder text, which is probably empty or a design-time string anyway. In `render`, the Error branch hides the label before `showError()`. The Refresh branch hides it before `showLoading()`. In the Success branch, the empty case hides it after `showEmpty()`, and the non-empty case calls `showTotal` after `showContent(!success.isNoMore)`.

The opening comment of `render` says Success "updates the list and the label". It needs rewording to say that the label is shown only with content and hidden on the error, loading and empty pages.

I am deliberately leaving pull-to-refresh and load-more alone. Those go through `NoticeRefreshListener` and `NoticeLoadMoreListener`, which dispatch `NoticeListIntent.Load(true)` and `Load(false)` to the view model. They do not call `showLoading()` from the fragment, so the PageRefreshLayout keeps the content page during those gestures and the label should stay visible with its last count. The result then arrives as Success and refreshes the count, or as Error, and Error hides the label along with showing the error page. If the view model emits `NoticeState.Refresh` along the way, that branch hides the label too, which matches the loading page it shows.

The null-list edge stays as it is. `isEmpty` is false when `getModels()` returns null, so that path still takes the `showContent` branch. The label is then shown with `success.total`, as before. Emptiness is still judged on the adapter's whole list after merging. A later page that comes back empty therefore keeps earlier content visible, and now it also keeps the label visible with the new total.

Going back to the examples under the new code: a total of 12 with ten models still gives "共有12个通知" with "12" colored, and the label is visible. A later reload that fails now shows the error page with the label hidden. When the next successful load arrives, the label reappears with whatever total that load reports. A refresh with no data and a total of 0 now shows the empty page with no label above it, where today it shows "共有0个通知".

A test, probably with Robolectric driving the fragment inside a ClassDetailActivity and calling `render` directly, should check the label's visibility after each state. After `onViewCreated` it should be INVISIBLE. After a non-empty Success it should be VISIBLE with the text "共有12个通知" for a total of 12. It should be INVISIBLE after Error, after Refresh, and after a refresh Success with an empty list. It should become VISIBLE again after a following non-empty Success. The test should also check that the span still covers only the digits. Nothing here changes how the list models are set or appended, the no-more-data flag, or which PageRefreshLayout page each state selects. The listeners and the view model wiring are untouched.

@@ -87,6 +87,8 @@
     // reload the list whenever the notice list event is posted
     EventBus.INSTANCE.observeEvent(getViewLifecycleOwner(), Event.RefreshNoticeList.class.getName(), Lifecycle.State.STARTED,
         Dispatchers.getMain().getImmediate(), false, it -> {
+          // the count from the previous load no longer matches what is being loaded
+          hideTotal();
           ((PageRefreshLayout) bind.disc).showLoading();
           return Unit.INSTANCE;
         });
@@ -102,15 +104,19 @@
     // in place when the first load begins.
     pageRefreshLayout.onRefresh(new NoticeRefreshListener(this));
     pageRefreshLayout.onLoadMore(new NoticeLoadMoreListener(this));
+    // No count is known before the first result, so the label stays hidden until content arrives.
+    hideTotal();
     ((PageRefreshLayout) bind.disc).showLoading();
   }
 
   @Override
   public void render(NoticeState viewState) {
-    // Error shows the error page, Refresh shows loading and Success updates the list and the
-    // label; any other state leaves the screen as it is.
+    // Error shows the error page, Refresh shows loading and Success updates the list; the total
+    // label is shown only together with content and hidden on the error, loading and empty pages.
+    // Any other state leaves the screen as it is.
     var state = (NoticeState) viewState;
     if (Intrinsics.areEqual(state, NoticeState.Error.INSTANCE)) {
+      hideTotal();
       ((PageRefreshLayout) bind.disc).showError();
     } else if (state instanceof NoticeState.Success) {
       var success = (NoticeState.Success) state;
@@ -131,23 +137,15 @@
 
       if (isEmpty) {
         ((PageRefreshLayout) bind.disc).showEmpty();
+        // the empty page already says there is nothing, so a count above it would only repeat it
+        hideTotal();
       } else {
         ((PageRefreshLayout) bind.disc).showContent(!success.isNoMore);
+        showTotal(String.valueOf(success.total));
       }
 
-      var build = new SpannableStringBuilder()
-          .append("共有");
-
-      int color = getResources().getColor(R.color.primary_10);
-      // Arguments are evaluated left to right, so start is read before the count is appended: a
-      // total of 12 gives start 2 and end 4, coloring only "12" in "共有12个通知"; the exclusive end
-      // keeps the suffix appended next uncolored.
-      build.setSpan(new ForegroundColorSpan(color), /*start*/build.length(), /*end*/build.append(String.valueOf(success.total)).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      var txt = build.append("个通知");
-
-      ((AppCompatTextView) bind.ring).setText(txt);
-
     } else if (Intrinsics.areEqual(state, NoticeState.Refresh.INSTANCE)) {
+      hideTotal();
       ((PageRefreshLayout) bind.disc).showLoading();
     }
   }
@@ -167,6 +165,36 @@
   @Override
   public CourseNoticeViewModel getViewModel() {
     return (CourseNoticeViewModel) viewModelLazy.getValue();
+  }
+
+  /**
+   * Writes "共有N个通知" into the total label, coloring only the count, and makes the label visible
+   * again. Called only when the list shows content.
+   */
+  private void showTotal(String count) {
+    var build = new SpannableStringBuilder()
+        .append("共有");
+
+    int color = getResources().getColor(R.color.primary_10);
+    // Arguments are evaluated left to right, so start is read before the count is appended: a
+    // count of "12" gives start 2 and end 4, coloring only "12" in "共有12个通知"; the exclusive end
+    // keeps the suffix appended next uncolored.
+    build.setSpan(new ForegroundColorSpan(color), /*start*/build.length(), /*end*/build.append(count).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    var txt = build.append("个通知");
+
+    var totalText = (AppCompatTextView) bind.ring;
+    totalText.setText(txt);
+    totalText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the total label while the list area shows loading, error or empty, so a count from an
+   * earlier load is never left above a page it does not describe. INVISIBLE keeps the label's
+   * space, so nothing shifts when the count comes back; the old text is replaced by showTotal
+   * before the label is shown again.
+   */
+  private void hideTotal() {
+    ((AppCompatTextView) bind.ring).setVisibility(View.INVISIBLE);
   }
 
   /**
